On the SMS code screen, tapping "重新发送验证码" after the countdown ends gives no visible response until the server answers. The button stays enabled and keeps its resend label while the request is pending, so a user on a slow network can tap it several times and trigger several code requests. If the request fails, the only sign is a toast. The button should show right away that a new code is being sent and ignore further taps until the request resolves. On failure it should offer resend again, and on success the countdown should take over.

The bottom button does two jobs. While `CodeTimer` runs, `mCodeHandler` gets `IN_RUNNING` messages. It puts `msg.obj` into `tv_login`, disables the button and gives it the `shape_gray` background. On `END_RUNNING` it re-enables the button, sets the fixed text "重新发送验证码" and restores the `btn_login` background. A tap then goes through `toLoginClick` to `sendSmsClick`, which calls `accountImpl.getLoginCode`. The button only changes again when that call comes back. On success `codeTimer.start()` begins a new countdown. On failure there is only `showToast(message)`.

The gap sits between the tap and the answer. `sendSmsClick` does not touch `tv_login` before it starts the request, so the button stays enabled and still says "重新发送验证码". Each extra tap runs `getLoginCode` again. Take a user who taps twice on a slow connection. Today that sends two requests, and probably two text messages. The countdown is started twice, once from each success callback. With the change, the first tap disables the button and shows a sending label. The second tap never reaches `toLoginClick`, because a disabled TextView does not deliver clicks, and only one request goes out.

My plan is to put the button into the same disabled, grey look the countdown already uses, with the text "正在发送...", before calling `getLoginCode`. In the failure callback I restore the resend state, so the user can try again once the toast has explained the problem. In the success callback I leave `codeTimer.start()` as the only action. The timer's ticks already rewrite the button, so the sending label gives way to the countdown without any extra code. The timer probably posts its first tick promptly. If that first tick comes a second later, the button simply reads "正在发送..." until then. That is still accurate, since the code has only just been sent.

I considered a boolean "request pending" field checked in `toLoginClick`. But the disabled button already blocks clicks, and a field would be a second source of truth that could drift from what the user sees. Driving everything through the button's own state keeps the screen and the logic in step. The result is the same pattern the handler uses for the countdown.

Since the grey, disabled look is needed for both the countdown and the sending label, I move the three `tv_login` calls into one helper that takes the text to show. The restore path goes into a second helper used by both `END_RUNNING` and the resend failure. This removes the copy of the enabled style that would otherwise sit in the failure callback. It also means any later change to button colours happens in one place. The two button texts become constants next to the timer fields, so the labels the button can show are listed together. The resend text keeps its exact characters.

The handler's comment still holds. While running, the text comes from `msg.obj` and the button is greyed out and disabled; at the end it gets the fixed resend text. That is now done through the helpers, but the behaviour is the same. The comment in the success callback gets a short addition saying the countdown's tick replaces the sending label.

Nothing else changes. `onComplete` and the `codeLogin` callbacks do not touch the button. Neither does `loginMain` or the initial `codeTimer.start()` in `initData`. The first countdown on opening the screen looks exactly as before. `LoginActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` on a successful login. No intent extras or results change.

A test should pin down three things. Right after a tap on the enabled resend button, `tv_login` is disabled and shows "正在发送...". When `getLoginCode` fails, the button is enabled again, shows "重新发送验证码" and has the `btn_login` background. When it succeeds, the next `IN_RUNNING` message replaces the label with the countdown text and the button stays disabled.

@@ -59,6 +59,11 @@
      */
     private boolean logoutStart;
 
+    /** Button text once the countdown has ended. */
+    private static final String TEXT_RESEND = "重新发送验证码";
+    /** Button text while a resend request is waiting for the server. */
+    private static final String TEXT_SENDING = "正在发送...";
+
     private CodeTimer codeTimer;
     /**
      * While running, the countdown text comes from `msg.obj` and the button is greyed out and
@@ -68,13 +73,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CodeTimer.IN_RUNNING) {
-                tv_login.setText(msg.obj.toString());
-                tv_login.setEnabled(false);
-                tv_login.setBackgroundResource(R.drawable.shape_gray);
+                showWaitingState(msg.obj.toString());
             } else if (msg.what == CodeTimer.END_RUNNING) {
-                tv_login.setEnabled(true);
-                tv_login.setText("重新发送验证码");
-                tv_login.setBackgroundResource(R.drawable.btn_login);
+                showResendState();
             }
         }
     };
@@ -105,16 +106,21 @@
     }
 
     private void sendSmsClick() {
+        // Lock the button while the request is pending so repeated taps do not send several codes.
+        showWaitingState(TEXT_SENDING);
         accountImpl.getLoginCode(phone, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The countdown restarts only after the server accepted the resend.
+                // The countdown restarts only after the server accepted the resend; its ticks
+                // replace the sending text on the button.
                 codeTimer.start();
             }
 
             @Override
             public void onFailure(String message) {
                 showToast(message);
+                // Give the resend button back so the user can try again.
+                showResendState();
             }
         });
     }
@@ -207,6 +213,23 @@
         }
     }
 
+    /**
+     * Greys out and disables the button while showing the given text, used both for the countdown
+     * and for a pending resend request.
+     */
+    private void showWaitingState(String text) {
+        tv_login.setText(text);
+        tv_login.setEnabled(false);
+        tv_login.setBackgroundResource(R.drawable.shape_gray);
+    }
+
+    /** Turns the button back into an enabled resend button. */
+    private void showResendState() {
+        tv_login.setEnabled(true);
+        tv_login.setText(TEXT_RESEND);
+        tv_login.setBackgroundResource(R.drawable.btn_login);
+    }
+
     private void sendReceiver() {
         Intent intent = new Intent(AppConstant.ACTION_LOGIN);
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
